On the printer screen, requests that overlap get in each other's way. When a user switches quickly from one shop to another, a slow answer for the first shop can still arrive last. It then replaces the second shop's printers, or raises an error for a shop nobody is looking at. The loading indicator also disappears as soon as any one request finishes, even if a listing, test print or delete is still under way. The screen should only react to the most recent printer listing, and loading should stay visible until nothing relevant is outstanding. Otherwise users may test or delete the wrong printer.

Each call to `o` shows loading, asks the model for the printers of one shop and passes whatever comes back to the view. Nothing in the callback relates the answer to the call that is current by then. The `shopId` only goes into the request, so the order in which answers arrive decides what the user finally sees, not the order in which shops were chosen.

Take `o("A")` followed by `o("B")`, with B answering first. Today B's printers go to `showPrintList`, then A's answer arrives and A's printers replace them, although B is the chosen shop. If A fails late instead, its message goes to `showTip` and `onRefresh` runs on top of B's good list. This matters beyond appearance, because `u` and `j` take a shop and a printer id, and an outdated list invites a test print or a delete on the wrong pair.

The loading state has a related flaw. `o`, `u` and `j` each call `showLoading` at the start and `hideLoading` on any answer, with no regard for each other. In the same example, B's answer hides loading, which happens to be right, but had A answered first, loading would vanish while B is still pending. A test print that finishes during a listing does the same. Both problems come from the presenter not knowing which requests are outstanding, so I want to solve them together.

I give every request that shows loading a number and keep the unanswered ones in a set called `running`. `beginLoading` hands out the number and `endLoading` takes it back, hiding loading only when the set is empty. `listRequest` remembers the number of the newest listing. With A as 1 and B as 2, the second call to `o` takes 1 out of the set and makes 2 the current listing. B's answer then empties the set, hides loading and shows B's printers; A's answer finds that 1 is not 2 and does nothing, whether it is a success or a failure.

Comparing shop ids instead of numbers would be shorter, but it misses two calls for the same shop. A listing that starts before a delete and one that starts after it share the same `shopId`, yet the older answer may still contain the deleted printer. A plain counter for loading is also tempting, but it drifts if a request ever reaches both its success and its error callback. Taking the same number out of a set twice is harmless.

I drop the older listing from `running` as soon as a newer one starts, not when its answer arrives. Otherwise the user would keep waiting on a result that is going to be thrown away. There is one cost: a test print or delete that never answers at all now keeps loading visible even after other work completes, where today another answer would hide it. I accept that, since the work really is unfinished.

Results of `u` and `j` are still delivered whatever shop is chosen meanwhile, because the user asked for those actions and should learn how they ended. Only their handling of loading changes, and a lone request still gets one `showLoading` and one `hideLoading` in the same order as now. The constructor keeps its two parameters, so the factory that builds `PrintPresenter` from the model and view is unaffected. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

A test should hold back the answers and release them out of order. For A then B, it should pin that only B's list reaches `showPrintList`, and that a late failure of A causes neither `showTip` nor `onRefresh`. A second case should start a listing and a test print, finish the test print first, and check that `hideLoading` waits for the listing. A third should repeat the listing for one shop and check that the older answer is ignored.

@@ -11,11 +11,37 @@
 class PrintPresenter @Inject constructor(model: PrinterListContract.Model, rootView: PrinterListContract.View2) :
     BasePresenter<PrinterListContract.Model, PrinterListContract.View2>(model, rootView) {
 
-    /** Lists the printers of a shop. */
+    /** Number given to the newest request that shows the loading state. */
+    private var lastRequest = 0
+
+    /** Number of the newest printer list request; answers to older ones are dropped. */
+    private var listRequest = 0
+
+    /** Requests the loading state still waits for. */
+    private val running = mutableSetOf<Int>()
+
+    /** Shows the loading state for a new request and returns the request's number. */
+    private fun beginLoading(): Int {
+        val id = ++lastRequest
+        running.add(id)
+        mRootView.showLoading()
+        return id
+    }
+
+    /** Marks a request as answered; the loading state goes once none is left. */
+    private fun endLoading(id: Int) {
+        running.remove(id)
+        if (running.isEmpty()) mRootView.hideLoading()
+    }
+
+    /** Lists the printers of a shop. Only the answer to the latest call reaches the screen. */
     fun o(shopId: String) {
-        mRootView.showLoading()
+        running.remove(listRequest)
+        val id = beginLoading()
+        listRequest = id
         request(mModel.getPrintList("", shopId), { response ->
-            mRootView.hideLoading()
+            if (id != listRequest) return@request
+            endLoading(id)
             val list = response.data
             if (response.isSuccess && list != null) {
                 mRootView.showPrintList(list.toMutableList())
@@ -24,33 +50,39 @@
                 mRootView.showTip(response.msg ?: "获取打印机失败")
                 mRootView.onRefresh()
             }
-        }, { mRootView.hideLoading(); mRootView.showTip(it.readableMessage()); mRootView.onRefresh() })
+        }, {
+            if (id == listRequest) {
+                endLoading(id)
+                mRootView.showTip(it.readableMessage())
+                mRootView.onRefresh()
+            }
+        })
     }
 
     /** Test print on one printer of the shop. */
     fun u(shopId: String, printerId: Int) {
-        mRootView.showLoading()
+        val id = beginLoading()
         request(mModel.testPrint(printerId.toString(), shopId), { response ->
-            mRootView.hideLoading()
+            endLoading(id)
             if (response.isSuccess && response.data != false) {
                 mRootView.showEmpty()
             } else {
                 mRootView.showTestResult(response.msg ?: "打印机连接失败")
             }
-        }, { mRootView.hideLoading(); mRootView.showTestResult(it.readableMessage()) })
+        }, { endLoading(id); mRootView.showTestResult(it.readableMessage()) })
     }
 
     /** Deletes one printer of the shop. */
     fun j(shopId: String, printerId: Int) {
-        mRootView.showLoading()
+        val id = beginLoading()
         request(mModel.deletePrint(printerId.toString(), shopId), { response ->
-            mRootView.hideLoading()
+            endLoading(id)
             if (response.isSuccess && response.data != false) {
                 mRootView.onDeleteSuccess()
             } else {
                 mRootView.showTip(response.msg ?: "删除失败")
             }
-        }, { mRootView.hideLoading(); mRootView.showTip(it.readableMessage()) })
+        }, { endLoading(id); mRootView.showTip(it.readableMessage()) })
     }
 
     /** Lists the user's shops for the shop picker. */
